The H2 column alter script can leave a column different from its target. When a type or auto-increment change comes with a comment change, the comment is written before the column is redefined, and the redefinition does not mention it, so the new comment can be lost. Auto-increment columns are also scripted with a default, although their values are generated, and a separate default change can disable that generation.

The comment change should follow a redefinition, and columns that end up auto-increment should get no default clause or default statement. Scripts for other column changes should stay as they are.

The column producer's job is to write statements which, run in order, turn the existing column into the target column. After the optional rename, `produce` writes the comment change if there is one. It then either calls `produceAlterType` to redefine the whole column or writes separate nullability and default statements. Each statement is reasonable alone, but two combinations don't add up to the target.

The first is the comment. `produce` calls `produceAlterComment` before it checks `isAlterType || isAlterAutoInc`. The redefinition in `produceAlterType` restates the type, the default, `auto_increment` and `not null`, but nothing about a comment. In H2 a comment belongs to the column definition, and this form of alter supplies a new definition, so a comment set just beforehand is probably discarded by the next statement.

Take a column going from `int` to `bigint` while its comment goes from `a` to `b`. Today the script sets comment `b` and then redefines the column as `bigint`, with no trace of `b` in that definition. With the new order the column becomes `bigint` first and receives `b` afterwards, so the last statement to touch the comment is the one that sets it.

The second combination is auto-increment with a default. `produceAlterType` writes `default` whenever `to.defaultExpression` is non-null and then writes `auto_increment` whenever `to.isAutoInc` is true, so both can land in one definition. They answer the same question, namely what value a row gets when an insert supplies none. In H2 auto-increment takes that role through a generated value, so the explicit default is redundant at best, and some H2 versions may reject the pair.

For a target of type `bigint` with `isAutoInc` true, `isNotNull` true and the default expression `next value for seq_t_id`, the present parts after the column name are `bigint default next value for seq_t_id auto_increment not null`. The new parts are `bigint auto_increment not null`. If the same target has no default expression, both versions give `bigint auto_increment not null`, so the ordinary auto-increment redefinition does not move.

The separate default statement has a sharper form of the same problem. Suppose the column is auto-increment on both sides, its type is unchanged, and only the default expression goes from `0` to null. `isAlterAutoInc` is false, so no redefinition happens, and `produceAlterDefault` writes `drop default`. H2 versions that implement auto-increment as a sequence-backed default would lose the generator that way, although the target still asks for it. The new code writes no default statement here, and if nothing else changed the column gets no statement at all. That is the right result, because the column already generates its values.

I want the rule about defaults stated once rather than as two unrelated `isAutoInc` checks. A small `ValueSource` enum with `NONE`, `DEFAULT` and `AUTO_INCREMENT` says that a column has exactly one source, and `targetValueSource` derives it from `to`, with auto-increment checked first. The redefinition then picks its clause with a `when`, which cannot write two sources, and `produceAlterDefault` returns early for `AUTO_INCREMENT`. The enum sits in the generator rather than in the column producer, because that producer is an inner class and older Kotlin versions do not allow an enum there.

For the comment, moving the call to the end of `produce` for every case would be shorter. It would also reorder scripts that contain a comment change plus a nullability or default change, where the present order does no harm because those statements do not replace the definition. So I split the two paths into `produceRedefinition` and `produceSeparateChanges`. The first writes the comment last, and the second keeps comment, nullability and default in today's order. Writing the comment into the definition itself would be another option, but `produceAlterComment` already handles the text, and a second way of writing it would have to stay consistent with that one.

Turning auto-increment off needs no special handling. When `element.isAutoInc` is true and `to.isAutoInc` is false, `isAlterAutoInc` still forces the redefinition. The target's source is then `DEFAULT` or `NONE`, so a default expression such as `5` is written and a missing one is left out, as now. Turning it on with a leftover default expression gives only `auto_increment`. Nullability is independent of the value source, so `not null` still comes last in the definition whenever `to.isNotNull` is true.

One neighbouring case stays open. If the type changes and the existing comment does not, `isAlterComment` is presumably false and the redefinition still says nothing about the comment. Calling `produceAlterComment` unconditionally could write an empty comment for every uncommented column, so what it writes in that case has to be checked before going further. This work covers comment changes that are actually part of the alteration.

The scripting service constructs the generator from the context, the task, and the creating and drop generators, and that constructor is untouched. The enum, the derived properties and the two new functions are all private. The description at the top of the file does have to change, because it currently says the comment change always comes before the redefinition.

Tests should pin the order for a type change plus a comment change, and the same for an auto-increment change plus a comment change. They should check that a redefined auto-increment column with a default expression contains `auto_increment` and no `default`, and that a default-only change on an auto-increment column writes no default statement. As guards, a comment plus nullability change without a redefinition should keep its present order, and dropping the default of a column without auto-increment should still give `drop default`.

@@ -1,9 +1,11 @@
 /*
  * Writes H2 ALTER statements for table columns and leaves every other element kind to the base
  * alter generator. createAlterProducer picks the column producer only when the source element is
- * an H2TableColumn. That producer's produce writes a rename first, then a comment change. It then
- * writes either one full column redefinition or separate nullability and default statements. The
- * caller supplies the creating and drop generators, which override the base members.
+ * an H2TableColumn. That producer's produce writes a rename first. It then writes either one full
+ * column redefinition followed by a comment change, or a comment change followed by separate
+ * nullability and default statements. A column that ends up auto-increment is never given a
+ * default, because its values are generated. The caller supplies the creating and drop
+ * generators, which override the base members.
  */
 package com.intellij.database.scripting.h2
 
@@ -26,6 +28,16 @@
     else super.createAlterProducer(elements)
   }
 
+  /**
+   * Where a column takes its value from when an insert supplies none. A column has exactly one
+   * source, so a default and auto-increment are never scripted together.
+   */
+  private enum class ValueSource {
+    NONE,
+    DEFAULT,
+    AUTO_INCREMENT
+  }
+
   private inner class H2AlterTableColumn(elements: ElementAlteration<out H2TableColumn>) : AlterTableColumn<H2TableColumn>(elements) {
     /**
      * Compares old and new auto-increment flags; for example, false on element and true on to
@@ -37,28 +49,63 @@
       isAlterAutoInc = element.isAutoInc != to.isAutoInc
     }
 
+    /**
+     * A type or auto-increment change redefines the whole column; any other change has a
+     * statement of its own.
+     */
+    private val isRedefinition: Boolean
+      get() = isAlterType || isAlterAutoInc
+
+    /**
+     * Auto-increment is checked first, so it wins over a default expression that the target
+     * column may still carry.
+     */
+    private val targetValueSource: ValueSource
+      get() = when {
+        to.isAutoInc -> ValueSource.AUTO_INCREMENT
+        to.defaultExpression != null -> ValueSource.DEFAULT
+        else -> ValueSource.NONE
+      }
+
     override fun produce() {
       // The rename is written first, and the statements after it address the column by toName(),
       // so they rely on the new name already being in place.
       if (isAnyRename()) {
         produceRename()
       }
+      if (isRedefinition) {
+        produceRedefinition()
+      }
+      else {
+        produceSeparateChanges()
+      }
+    }
+
+    /**
+     * Nullability and the value source are restated inside the redefinition, so they need no
+     * statements of their own. The comment is not part of it and has to be written afterwards,
+     * otherwise the redefinition could discard it.
+     */
+    private fun produceRedefinition() {
+      produceAlterType()
       if (isAlterComment) {
         produceAlterComment()
       }
-      // a type or auto-increment change redefines the whole column
-      if (isAlterType || isAlterAutoInc) {
-        // Nullability and the default are restated inside this redefinition, so no separate
-        // nullable or default statement is needed.
-        produceAlterType()
+    }
+
+    /**
+     * None of these statements replaces the column definition, so each one writes only its own
+     * change and leaves the others intact.
+     */
+    private fun produceSeparateChanges() {
+      if (isAlterComment) {
+        produceAlterComment()
       }
-      else {
-        if (isAlterNullable) {
-          produceAlterNullable()
-        }
-        if (isAlterDefault) {
-          produceAlterDefault()
-        }
+      if (isAlterNullable) {
+        produceAlterNullable()
+      }
+      if (isAlterDefault) {
+        produceAlterDefault()
       }
     }
 
@@ -82,12 +129,13 @@
     override fun produceAlterType() {
       coding {
         alterColumn(element, toName())
-        // The parts are written as type, then default, auto_increment and not null, and each
-        // optional part appears only when the target column has it.
+        // The parts are written as type, then the value source, then not null. The value source is
+        // either auto_increment or a default, and it is left out when the target has neither.
         builder.phrase(to.dataType.specification)
-        to.defaultExpression?.let { builder.phrase("default", it) }
-        if (to.isAutoInc) {
-          builder.phrase("auto_increment")
+        when (targetValueSource) {
+          ValueSource.AUTO_INCREMENT -> builder.phrase("auto_increment")
+          ValueSource.DEFAULT -> to.defaultExpression?.let { builder.phrase("default", it) }
+          ValueSource.NONE -> Unit
         }
         if (to.isNotNull) {
           builder.phrase("not null")
@@ -104,10 +152,14 @@
     }
 
     override fun produceAlterDefault() {
+      // Setting or dropping a default on an auto-increment column could disable the generation of
+      // its values, so no statement is written for it.
+      if (targetValueSource == ValueSource.AUTO_INCREMENT) return
       coding {
         alterColumn(element, toName())
         val defaultExpression = to.defaultExpression
-        // A target column with no default expression drops the old default instead of setting one.
+        // With auto-increment ruled out, a target column with no default expression has no value
+        // source left, so the old default is dropped.
         if (defaultExpression == null) {
           builder.phrase("drop default")
         }
